Every input, sensor and controller callback in the scene manager spells out for itself that the current scene only receives events when it exists and no scene switch is pending. The same two-part check is repeated in thirteen methods, so a change to the rule means thirteen matching changes, and a new callback can easily forget half of it. The rule should be stated once and followed by all of these callbacks. Nothing may change for callers: the same events reach the same scene, skipped events stay skipped, and the motion methods still answer true when nothing is delivered.

The callbacks for keys, motion, sensors and controllers all open in the same way. Each fetches `currentScene()` into a local, then tests `pendingName == null && currentScene != null`, and only then forwards the event. I count thirteen copies of that test: two for key events, four for motion events that return a boolean, two for sensors, and five more for the motion bubble, controller connection, back, controller disconnection and low battery.

What bothers me is that the test is really one rule, namely that a scene about to be replaced gets no more events of this kind. Nothing in the code says so in one place; a reader has to infer it from the repetition. If the rule ever has to take something else into account, every copy must be found and changed alike. A new callback written by copying only the null check would compile, look normal and deliver events to the outgoing scene during a switch.

So I want one private method that answers the question these callbacks actually ask: which scene, if any, should receive this event? I call it `receivingScene()`. It fetches `currentScene()` and returns it when `pendingName` is null, and returns null otherwise. Since `currentScene()` can itself give null, a null answer covers both reasons for skipping, and each caller is left with a single comparison against null.

The obvious shortcut would be to put the pending check into `currentScene()` itself, and I reject it. That method is public, and `GameEngine` calls it directly to obtain the scene. If it started to answer null whenever a switch is pending, the engine would see a missing scene where today it gets the real one. The stricter question needs its own name, and private visibility keeps it from becoming another thing subclasses such as `GameApp` could lean on.

Another option is a boolean helper that takes the scene and says whether it may receive events. That would centralise the condition, but each callback would still have to fetch the scene and then remember to ask about it, which is the two-step habit I want to remove. Going the other way, a generic dispatcher taking a small command object per event would save a few more lines, at the price of an extra type and an allocation for every touch or sensor reading. Returning the scene or null is the smallest shape that fits.

I also rename the local in the callbacks from `currentScene` to `receiver`. With the present name, a null value would read as "there is no current scene", which is no longer the whole meaning once a pending switch gives null too. The new name tells the reader that the value has already been through the gate, and it makes it easy to spot a callback that uses the plain current scene instead.

Order of evaluation deserves a moment, because a switch request may well come from a different thread than the one delivering events. Today each callback calls `currentScene()` first and reads `pendingName` afterwards. The helper keeps exactly that order, so whatever small window exists between the two reads stays as it is. I am not trying to close it here; adding locking would be a change in behaviour with its own risks, and it does not belong in a simplification.

Take a motion event arriving while `pendingName` is "race" and the current scene is the menu. Under the present lines `dispatchMotion` fetches the menu scene, finds `pendingName` is not null, skips the scene and returns true. Under the new lines `receivingScene()` fetches the same menu scene, sees the pending name and returns null, so `dispatchMotion` again returns true without calling `dispatchMessage`. With `pendingName` null and a scene whose `dispatchMessage` answers false, both forms call the scene once and return false. `GameEngine` returns these results onward, so keeping true as the answer for an undelivered event matters.

The void callbacks work out the same way. If `onBack` is called with no switch pending, the scene gets `onControllerChange()` both before and after; if "race" is pending, it gets nothing in either form. The pairing of `onBack` with `onControllerChange` looks odd, but it is the present contract between manager and scene, so I leave the forwarded call untouched.

`onSensorAccuracyChanged` is the one callback that never uses the scene it fetches. It only needs to know that a receiver exists before it calls the static `Scene.onAppExit()`. A local there would serve no purpose, so I compare the result of `receivingScene()` with null directly in the condition. The comment above the static call says the scene only has to exist with no switch pending, and that remains a correct description of the condition.

The comment in `dispatchMotion` also stays true: with a switch pending or no scene, nothing is delivered and true is returned, and the three offer methods behave alike. The helper needs a comment of its own, though. It should say that null has two causes and that callbacks which must reach the scene even during a switch should ask `currentScene()` instead. Without that hint, someone could later route every callback through the gate for the sake of uniformity and silently drop calls the outgoing scene relies on.

A test should use a recording scene and run each of the thirteen callbacks twice, once with no switch pending and once with one requested but not yet applied. In the first case the matching scene method is called exactly once, with the same argument where one is forwarded, and the four boolean methods pass on the scene's own answer, best checked with false so that it cannot be confused with the default. In the second case nothing is recorded and those four return true. It is also worth asserting that `currentScene()` still returns the outgoing scene while the switch is pending, since that is the difference between the two methods that matters most.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * The scene that input, sensor and controller callbacks go to, or null when there is no
+     * current scene or a switch is pending. Callbacks that must reach the scene even during a
+     * switch use currentScene instead.
+     */
+    private Scene receivingScene() {
+        Scene currentScene = currentScene();
+
+        return (pendingName == null) ? currentScene : null;
+    }
+
+    /**
      * Request a scene change.
      *
      * @param name	scene name
@@ -195,42 +206,42 @@
     }
 
     public final void dispatchEvent(KeyEventData keyevent) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.dispatchEvent(keyevent);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.dispatchEvent(keyevent);
         }
     }
 
     public final void dispatchEventReleased(KeyEventData keyevent) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.dispatchEventReleased(keyevent);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.dispatchEventReleased(keyevent);
         }
     }
 
     public final boolean dispatchMotion(MotionEventData motionevent) {
-        Scene currentScene = currentScene();
+        Scene receiver = receivingScene();
         // With a switch pending or no scene, nothing is delivered and true is returned; the three
         // offerMotion methods below behave the same way.
-        return (pendingName == null && currentScene != null) ? currentScene.dispatchMessage(motionevent) : true;
+        return (receiver != null) ? receiver.dispatchMessage(motionevent) : true;
     }
 
 
     public final boolean offerMotionFirst(MotionEventData motionevent) {
-        Scene currentScene = currentScene();
-        return (pendingName == null && currentScene != null) ? currentScene.offerMessageFirst(motionevent) : true;
+        Scene receiver = receivingScene();
+        return (receiver != null) ? receiver.offerMessageFirst(motionevent) : true;
     }
 
     public final boolean offerMotionSecond(MotionEventData motionevent) {
-        Scene currentScene = currentScene();
-        return (pendingName == null && currentScene != null) ? currentScene.offerMessageSecond(motionevent) : true;
+        Scene receiver = receivingScene();
+        return (receiver != null) ? receiver.offerMessageSecond(motionevent) : true;
     }
 
     public final boolean offerMotionThird(MotionEventData motionevent) {
-        Scene currentScene = currentScene();
-        return (pendingName == null && currentScene != null) ? currentScene.offerMessageThird(motionevent) : true;
+        Scene receiver = receivingScene();
+        return (receiver != null) ? receiver.offerMessageThird(motionevent) : true;
     }
 
     public final void markPaused() {
@@ -238,9 +249,7 @@
     }
 
     public final void onSensorAccuracyChanged(Sensor sensor, int accuracy) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
+        if(receivingScene() != null) {
             // This calls the static Scene.onAppExit, not a method of the current scene; the scene
             // only has to exist with no switch pending.
             Scene.onAppExit();
@@ -248,10 +257,10 @@
     }
 
     public final void onSensorChanged(SensorEvent event) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.onSensorChanged(event);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.onSensorChanged(event);
         }
     }
 
@@ -260,42 +269,42 @@
     }
 
     public final void dispatchMotionBubble(MotionEventData e) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.dispatchMessageBubble(e);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.dispatchMessageBubble(e);
         }
     }
 
     public final void onControllerConnected(Touch controller) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.onControllerConnected(controller);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.onControllerConnected(controller);
         }
     }
 
     public final void onBack() {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.onControllerChange();
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.onControllerChange();
         }
     }
 
     public final void onControllerDisconnected(Touch controller) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.onControllerDisconnected(controller);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.onControllerDisconnected(controller);
         }
     }
 
     public final void onControllerLowBattery(Touch controller) {
-        Scene currentScene = currentScene();
-
-        if(pendingName == null && currentScene != null) {
-            currentScene.onControllerLowBattery(controller);
+        Scene receiver = receivingScene();
+
+        if(receiver != null) {
+            receiver.onControllerLowBattery(controller);
         }
     }
 
